The STUN and TURN settings only understand entries shaped as {"url": "..."} with one address each. Servers configured with the standard WebRTC shape, a "urls" key holding one address or a list of addresses, are read as an entry with an empty address. Those addresses are lost, or the entry has to be split into copies that repeat the same TURN username and encrypted password. Entries should accept "urls" as either a string or an array, so one entry can list several addresses. Existing "url" entries must keep working exactly as they do today.

Today getIceServers reads two stored strings, parses each as a JSON array and, for every element, builds one PeerConnection.IceServer from jsonObject.optString("url"). The TURN loop also sets the username and runs the password through CryptoConfig.decrypt. Every entry therefore carries exactly one address, taken from the "url" key. If that key is missing, optString returns an empty string and the entry is still added with "" as its only address.

That is the gap. The WebRTC configuration format most server tools and documentation produce uses "urls", and lets it be a single string or an array such as ["turn:h:3478?transport=udp", "turn:h:3478?transport=tcp"]. With the present lines, an entry written like that yields an IceServer whose address is the empty string, and the real addresses are silently dropped. The only workaround is to repeat the whole entry once per address, duplicating the username and the encrypted password. That is awkward, and it multiplies the TURN credentials that are stored.

The org.webrtc builder already accepts a list of addresses through IceServer.builder(List<String>). That is the natural place to pass several URLs for one server. I want a small private helper that turns one JSON entry into that list, and both loops should call it in place of optString("url"). Sharing the helper keeps STUN and TURN reading addresses the same way. The credentials stay where they are in the TURN builder chain.

The helper looks at jsonObject.opt("urls"). If that is a JSONArray, it collects each element with optString and skips empty strings. If it is a non-empty String, it becomes the single address. If nothing usable comes out of "urls", the helper falls back to jsonObject.optString("url") as a one-element list. This fallback matters. An entry with only "url" gives a list holding exactly that string, and builder(List) with a single address is the same as builder(String) with that address. An entry with neither key still gives a list holding "", so the odd case of a missing address behaves as it does now rather than being quietly dropped. I am not taking on the question of whether such entries should be skipped; that would change behaviour nobody has asked to change.

I considered a different shape: one entry per address, with the TURN loop looping over the URLs and creating several IceServer objects that share credentials. That would also work with the existing builder(String), but it changes the count of servers that callers receive. It also spreads one logical server across several objects, which is not what the peer connection configuration expects. One IceServer with a list of addresses is the representation WebRTC itself uses, so I go with that.

When both "urls" and "url" are present and "urls" yields at least one address, "urls" wins. That matches the standard format treating "url" as the older spelling. An explicit JSON null for "urls" comes back from opt as JSONObject.NULL, which is neither a JSONArray nor a String, so it falls through to "url". An empty array does the same. Non-string elements inside the array are turned into text by optString. I accept that rather than throwing, because throwing inside the loop would drop the entry and all later ones, like the existing catch does. The helper itself never throws JSONException, so the existing error handling in both blocks stays as it is. A top-level value that is not an array, or an element that is not an object, still fails exactly where it fails today.

Two examples. A STUN value of [{"url":"stun:a:3478"}] gives one IceServer with the single address "stun:a:3478", both now and afterwards. A TURN value of [{"urls":["turn:a:3478","turns:a:5349"],"username":"u","password":"<cipher>"}] currently gives one IceServer whose only address is "". It then carries user u and the decrypted password, and fails to reach anything. With the helper it gives one IceServer with both addresses and the same credentials. The count logged at the end is 1 in both cases, because the change is in addresses per server, not servers per entry.

Nothing outside the method needs to change. Callers only pass the returned list into ConferenceFactory.create or the ConferenceController2 constructor, and its type stays the same. The stored keys sp_stun_server and sp_turn_server keep their names, and values saved in the old shape keep their meaning. Reading is only widened; nothing about how these values are written or what a server sends has to change. The class header comment and the comments around the two loops should mention the accepted keys, so the next reader knows both shapes are legal.

A test should pin down four things. An entry with only "url" yields exactly that one address. An entry whose "urls" is a string yields that address. An entry whose "urls" is an array of two yields both, in order, and skips empty strings. An entry with an empty "urls" array and a "url" falls back to the "url". For TURN it should also check that username and decrypted password still reach the built server when "urls" is used.

The shared helper sits next to getIceServers as a private static method, so it does not widen the public surface of Config. No new imports are needed, because List, ArrayList, JSONArray and JSONObject are already imported for the existing parsing.

@@ -1,7 +1,8 @@
 /*
  * Supplies server addresses for the app: built-in defaults from resources and constants,
  * overridden on each call by values stored under fixed keys through MmkvUtils. getEcmUrl joins
- * host and port, getIceServers builds the WebRTC STUN and TURN list from stored JSON arrays, and
+ * host and port, getIceServers builds the WebRTC STUN and TURN list from stored JSON arrays (each
+ * entry giving its addresses under "urls", as a string or an array, or under the older "url"), and
  * the VMS getters read the stored host and token. Nothing is cached.
  */
 package com.alvoria.phone.model;
@@ -68,11 +69,11 @@
             JSONObject jsonObject;
             PeerConnection.IceServer iceServer;
             // An element that is not an object also throws, which drops it and every later element
-            // but keeps those already added.
+            // but keeps those already added. One entry may list several addresses under "urls".
             for (int i = 0; i < iceJsonArray.length(); i++) {
                 jsonObject = iceJsonArray.getJSONObject(i);
                 iceServer = PeerConnection.IceServer
-                        .builder(jsonObject.optString("url"))
+                        .builder(readIceUrls(jsonObject))
                         .createIceServer();
                 iceServers.add(iceServer);
 
@@ -91,8 +92,9 @@
             for (int i = 0; i < iceJsonArray.length(); i++) {
                 jsonObject = iceJsonArray.getJSONObject(i);
                 //用密文
+                // all addresses of one entry share its username and password
                 iceServer = PeerConnection.IceServer
-                        .builder(jsonObject.optString("url"))
+                        .builder(readIceUrls(jsonObject))
                         .setUsername(jsonObject.optString("username"))
                         .setPassword(CryptoConfig.decrypt(jsonObject.optString("password")))
                         .createIceServer();
@@ -109,6 +111,32 @@
         return iceServers;
     }
 
+    /**
+     * Reads the addresses of one ICE entry. The standard "urls" key may hold a single string or an
+     * array of strings, and empty strings in it are skipped. When "urls" gives no address, the
+     * older "url" key is used as a single address, empty if it is missing, as before.
+     */
+    private static List<String> readIceUrls(JSONObject jsonObject) {
+        List<String> urls = new ArrayList<>();
+        Object value = jsonObject.opt("urls");
+        if (value instanceof JSONArray) {
+            JSONArray urlArray = (JSONArray) value;
+            for (int j = 0; j < urlArray.length(); j++) {
+                String url = urlArray.optString(j);
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        } else if (value instanceof String && !((String) value).isEmpty()) {
+            urls.add((String) value);
+        }
+
+        if (urls.isEmpty()) {
+            urls.add(jsonObject.optString("url"));
+        }
+        return urls;
+    }
+
     public static String getVmsToken() {
         // Empty string when no token has been stored.
         return MmkvUtils.getString("sp_token","");
